A takeover button whose URL is blank or cannot be parsed misbehaves. A URL made only of spaces counts as present: the code tries to open it and reports it as the event's url. A URL with stray spaces around it is opened and reported with those spaces. A URL that fails to parse makes the button do nothing at all: no event is tracked and the takeover stays on screen, so the user is stuck. A tap should always be tracked and always close the takeover. The URL should be opened and reported only when a usable one remains after surrounding whitespace is ignored.

Today `onClick` reads `button.f` and treats it as a URL whenever it is non-null and its `length()` is above zero. Inside that branch it calls `Uri.parse`. If that throws `IllegalArgumentException`, it logs "Can't parse notification URI, will not take any action" and returns at once. Otherwise it fires an `ACTION_VIEW` intent, swallows `ActivityNotFoundException` with a log message, and puts the raw string under "url" in `buttonExtras`. Every path that gets past the branch then adds the "button" label, sends "$campaign_open" and calls `finish()`.

I see two weaknesses in that branch. The first is the emptiness check. It looks at the raw length, so a value such as three spaces passes it. `Uri.parse` accepts almost anything, so the intent is built from a blank relative URI. That most likely fails to resolve and only produces the "User doesn't have an activity" log. Even so, "url" is still set to the blank string, and the tracked event claims the button carried a URL. Leading or trailing spaces in a real URL, which are easy to leave in a campaign editor, end up in both the intent and the event.

The second weakness is the early return. On a parse failure the handler skips the event and the `finish()` call as well as the opening. To the user the button looks dead: they tap it, nothing happens, and the takeover is still there. Analytics also loses a click that really happened. The only thing this path should skip is opening the URL.

I want the handler to have one notion of "there is a URL to open". A value counts as present only if something remains after trimming, and only if that trimmed value parses. When either test fails, the click is treated exactly like a button without a URL. Nothing is opened, there is no "url" key, the label is still added, the event is still sent, and the activity still closes. This reuses the path the code already has for a null or empty URL, so it needs no new rules for the label or the event.

One alternative is a plain `trim()` at the top and turning the `return` into a flag that skips the intent. That leaves a nested try with an uninitialised `final Uri` and a flag threaded through the branch. I prefer two small private static helpers. `cleanUri` trims and returns null for nothing or blank. `parseUri` returns null for a null input or a parse failure, and it logs that failure through the same `Logger.logThrowable` call and tag as today. The branch then becomes a single `null != uri` check around the existing intent and extras code, and each rule can be read on its own. Both helpers are private, so no other part of the program is touched.

The log text "will not take any action" becomes false, because the click is now tracked and the activity closes. I change it to say the URI will not be opened. The header comment describes the old early return as intended behaviour ("no event is sent and the activity stays open"), and it has to be rewritten. The same goes for the comment before the branch and the final comment about the event being sent before `finish()`. That one should now say that every click reaches that point.

The value stored under "url" becomes the trimmed string. It is what was actually handed to the intent, so the event matches what the user was sent to. A URL with no surrounding whitespace is reported exactly as before. I keep the behaviour when no viewer activity exists: it is still only logged, "url" is still set, and tracking and closing still happen. The button that has a URL is still what counts, not whether the system managed to open it.

For example, take `button.f` as three spaces on a one-button takeover. Today the length is 3, `Uri.parse` returns a blank URI, `startActivity` is attempted, and the event extras are {"url":"   ","button":"primary"}. With the change, `cleanUri` returns null, no intent is fired, and the extras are {"button":"primary"}. Take instead "app://deals " at index 0 of a two-button takeover. Today the intent and the "url" value both carry the trailing space. Afterwards both use "app://deals", and the label stays "secondary". Suppose `Uri.parse` rejects a value. Today nothing is tracked and the activity stays open. Afterwards the failure is logged, "$campaign_open" goes out with only the "button" label, and the activity finishes.

The label logic, the cast to `TakeoverInAppNotification`, the event name, and the order of tracking, `finish()` and `UpdateDisplayState.c` all stay the same. `buttonExtras` is still created before the "button" put whenever the URL branch did not create it, so it is never null when the event is sent.

A test should pin down four things. First, a whitespace-only URL sends the event without "url" and finishes without starting an activity. Second, a padded URL starts the activity with the trimmed URI and reports the trimmed string. Third, a parse failure still tracks and finishes. Fourth, a normal URL produces the same intent and extras as before, including the primary/secondary labels for one- and two-button takeovers.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a takeover in-app button. It opens the button's URL, if there is one, in a
  * viewer activity, reports a "$campaign_open" event carrying the URL and a button label, and then
- * closes the activity. A URL that fails to parse ends the handler early, so no event is sent and
- * the activity stays open. A missing viewer activity is only logged, and tracking and closing
- * still happen.
+ * closes the activity. Surrounding whitespace in the URL is ignored. A URL that is blank or fails
+ * to parse is treated like no URL: nothing is opened and the event carries no url, but the click
+ * is still tracked and the activity still closes. A missing viewer activity is only logged, and
+ * tracking and closing still happen.
  */
 package takeover;
 
@@ -39,19 +40,13 @@
 
     @Override
     public void onClick(View v) {
-        String uriString = button.f;
+        final String uriString = cleanUri(button.f);
         JSONObject buttonExtras = null;
 
-        // A null or empty URL skips opening, and the extras then carry no url key.
-        if (null != uriString && uriString.length() > 0) {
-            final Uri uri;
-            try {
-                uri = Uri.parse(uriString);
-            } catch (IllegalArgumentException e) {
-                Logger.logThrowable("MixpanelAPI.TakeoverInAppActivity", "Can't parse notification URI, will not take any action", e);
-                return;
-            }
-
+        // A null, blank or unparseable URL skips opening, and the extras then carry no url key.
+        // The click is still tracked and the activity still closes below.
+        final Uri uri = parseUri(uriString);
+        if (null != uri) {
             try {
                 final Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
                 activity.startActivity(viewIntent);
@@ -61,6 +56,7 @@
 
             try {
                 buttonExtras = new JSONObject();
+                // the trimmed URL, which is what was handed to the viewer
                 buttonExtras.put("url", uriString);
             } catch (JSONException e) {
                 // the extras are still sent, without the url
@@ -84,10 +80,38 @@
         } catch (JSONException e) {
         }
 
-        // The event is sent before finish(), and buttonExtras cannot be null here because it was
-        // created above if it was still missing.
+        // Every click reaches this point, with or without a usable URL. The event is sent before
+        // finish(), and buttonExtras cannot be null here because it was created above if it was
+        // still missing.
         activity.a.e.i("$campaign_open", notification, buttonExtras);
         activity.finish();
         UpdateDisplayState.c(activity.c);
     }
+
+    /*
+     * Returns the button's URL with surrounding whitespace removed, or null when nothing is left
+     * to open.
+     */
+    private static String cleanUri(String rawUri) {
+        if (null == rawUri) {
+            return null;
+        }
+        final String trimmed = rawUri.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /*
+     * Returns the parsed URI, or null when there is no URL or it cannot be parsed.
+     */
+    private static Uri parseUri(String uriString) {
+        if (null == uriString) {
+            return null;
+        }
+        try {
+            return Uri.parse(uriString);
+        } catch (IllegalArgumentException e) {
+            Logger.logThrowable("MixpanelAPI.TakeoverInAppActivity", "Can't parse notification URI, will not open it", e);
+            return null;
+        }
+    }
 }
